The file logger appends every entry to the same file and never limits its size. Each entry opens the file in append mode, so a logger left enabled on a long-running installation keeps growing its log without bound until someone deletes it by hand. I want optional size-based rotation. The caller sets a maximum size and the number of older files to keep. When the next entry would push the log over that size, the current file moves aside, older copies shift along, and the oldest is discarded. Loggers that never ask for rotation must behave exactly as they do today.

Today WriteLog holds the shared lock and checks that DebugLoggingEnabled is set and fileName is non-empty. It then builds a line from the default-locale date string, ": ", the value and CRLF. It opens a FileWriter on fileName with append set to true, writes the line and closes the writer. Nothing ever looks at how large the file already is. The append mode is deliberate, and the comment says earlier content is kept, so the file only ever grows. For a debug log switched on in the field, that means unbounded disk use.

The fix belongs inside the logger, because only the logger knows when a write is about to happen, and it already serializes writes behind lock. I add two private settings, maxFileSize and maxBackups. Both default to zero, and a maxFileSize of zero or less means no rotation. A new public setRotation method sets them under the same lock and clamps a negative backup count to zero. The constructor stays untouched. The existing call that builds the logger from a file name and an enabled flag therefore gets exactly what it gets today: one ever-growing file.

I considered rotating by date, but the file's job is simply to append timestamped lines, and a size cap addresses the real weakness directly. I also considered truncating the file in place instead of renaming it. That would throw away the most recent history at the moment it is most likely to matter. Keeping numbered copies named fileName.1 up to fileName.N is the convention people expect, and it needs nothing beyond java.io.File, which the class already imports.

The check has to happen before the write, and it has to use the size of the line about to be written. So WriteLog first builds the entry string, passes its byte count to a private rotateIfNeeded, then writes the same string. I measure with getBytes() in the platform default charset, which is the charset FileWriter uses here, so the count matches what lands on disk. The written text is unchanged: same date format, same separator, same CRLF ending.

rotateIfNeeded assumes the caller holds lock. It returns at once when maxFileSize is not positive. It also returns when the current length is zero, or when the current length plus the entry length stays at or under maxFileSize. File.length() returns zero for a missing file, so the first write to a new name never rotates. An empty file is never rotated either. This matters for an entry that is larger than the whole limit: it is written into a fresh file rather than rotating again and again. When rotation is due and maxBackups is zero, the current file is deleted, so the entry starts a new one. Otherwise the method deletes fileName.N, renames each existing fileName.i to fileName.(i+1) from N-1 down to 1, and renames fileName to fileName.1.

Failures must not break logging, in the same spirit as the existing catch blocks, which print to standard output. If the oldest copy cannot be deleted, I print a message and skip the rotation. Shifting would otherwise fail halfway. If the final rename fails, I print a message too. In both cases the FileWriter still appends to the current file, so the entry is not lost. It just lands in an oversized file.

Here is an example. Take maxFileSize 100 and maxBackups 2, with the log file at 90 bytes and the next entry at 30 bytes. Today the entry is appended and the file reaches 120 bytes. Under the new code 90 plus 30 exceeds 100, so the current file becomes fileName.1, and any previous fileName.1 becomes fileName.2. A previous fileName.2 is deleted first. The entry then starts a new 30-byte file. With the file at 60 bytes, 60 plus 30 is 90, which is within the limit, so both old and new code simply append. A logger that never calls setRotation keeps maxFileSize at zero and appends in every case, exactly as now.

setFileName can call WriteLog to warn that the file already exists. With rotation configured, that warning may itself trigger a rotation of an oversized existing file. That is reasonable, and it happens under the lock the method already holds. Monitors are reentrant, so nothing blocks. The header comment gets a sentence about rotation so it stays accurate. The fields get short comments explaining that zero keeps the old behaviour.

A test should pin several things down. Without setRotation, repeated writes only grow one file and create no numbered copies. With a small limit and two backups, enough writes produce fileName, fileName.1 and fileName.2 and never fileName.3. The newest entry is always in the plain file. An entry larger than the limit written to an empty file stays there without creating copies. With maxBackups zero, the file restarts and no copies appear.

@@ -2,7 +2,8 @@
  * Writes log messages to a file through the ILogger interface, stamping each entry with the
  * default-locale date and time and ending it with CRLF. Nothing is written unless
  * DebugLoggingEnabled is true, and while no file name is set, messages go to standard output
- * instead. One lock object serializes both file-name changes and writes.
+ * instead. One lock object serializes both file-name changes and writes. Optionally the file is
+ * rotated by size: see setRotation.
  */
 package com.obvetec.logging;
 
@@ -18,6 +19,13 @@
      */
     private String fileName = "";
     private final Object lock = new Object();
+    /**
+     * Size in bytes that the log file may not exceed after the next entry; zero or less keeps
+     * the old behaviour of one ever-growing file.
+     */
+    private long maxFileSize = 0;
+    /** Number of rotated copies (name.1 .. name.N) that are kept; the oldest one is dropped. */
+    private int maxBackups = 0;
 
     public boolean DebugLoggingEnabled = false;
     /** Creates a new instance of CFileLogger */
@@ -28,6 +36,13 @@
     
     public void enable(boolean enable) {
         this.DebugLoggingEnabled = enable;
+    }
+    
+    public void setRotation(long maxFileSize, int maxBackups) {
+        synchronized(lock) {
+            this.maxFileSize = maxFileSize;
+            this.maxBackups = (maxBackups < 0) ? 0 : maxBackups;
+        }
     }
     
     public void setFileName(String filename) {
@@ -59,6 +74,42 @@
         }
     }
 
+    /**
+     * Must be called with lock held. If writing entryLength more bytes would take a non-empty
+     * log file over maxFileSize, the backups are shifted up by one and the current file becomes
+     * name.1 (or is deleted when no backups are kept), so the entry starts a fresh file.
+     */
+    private void rotateIfNeeded(long entryLength) {
+        if(maxFileSize <= 0) {
+            return;
+        }
+        File current = new File(fileName);
+        long currentLength = current.length();
+        if((currentLength == 0)||(currentLength + entryLength <= maxFileSize)) {
+            return;
+        }
+        if(maxBackups == 0) {
+            if(!current.delete()) {
+                System.out.println("Error in CFileLogger.rotate: cannot delete " + fileName);
+            }
+            return;
+        }
+        File oldest = new File(fileName + "." + maxBackups);
+        if(oldest.exists() && !oldest.delete()) {
+            System.out.println("Error in CFileLogger.rotate: cannot delete " + oldest.getPath());
+            return;
+        }
+        for(int i = maxBackups - 1; i >= 1; i--) {
+            File older = new File(fileName + "." + i);
+            if(older.exists()) {
+                older.renameTo(new File(fileName + "." + (i + 1)));
+            }
+        }
+        if(!current.renameTo(new File(fileName + ".1"))) {
+            System.out.println("Error in CFileLogger.rotate: cannot rename " + fileName);
+        }
+    }
+
     @Override
     public void WriteLog(int level, String value) {
         synchronized(lock) {
@@ -68,10 +119,12 @@
                         Date logtime = new Date();
                         DateFormat df = DateFormat.getDateTimeInstance();
                         String datestring = df.format(logtime);
+                        String entry = datestring + ": " + value + "\r\n";
+                        rotateIfNeeded(entry.getBytes().length);
                         // Opened in append mode for each entry and closed right after, so earlier
-                        // content is kept.
+                        // content is kept unless the file was just rotated.
                         BufferedWriter out = new BufferedWriter(new FileWriter(fileName, true));
-                        out.write(datestring + ": " + value + "\r\n");
+                        out.write(entry);
                         out.close();  
                     } else  if(DebugLoggingEnabled){
                         System.out.println(value);
